SimpleSlideItemAnimator can only move items vertically: an added item rises into place from below, and a removed item leaves upwards. A list that opens from the side, or whose rows should drop in from above, cannot use it without a copy of the class.

Let whoever creates the animator choose whether items travel up, down, left or right, with removed items continuing the same way that added items move. Creating it without a choice must behave exactly as today, and the existing end callbacks must keep their signatures. A finished item must be left with no leftover horizontal offset.

The animator hard-codes one path. animateAdd puts the item view at translationY 50f with alpha 0f and animates both to their resting values, so the item rises by 50 px. animateRemove animates translationY to -50f while the view fades, so the item continues upwards. The constructor takes no arguments, so a screen that wants a sideways or downward slide has nothing to set.

The two literals are really one decision. An item enters at some offset and leaves at the negated offset on the same axis, which keeps the motion going one way. I therefore want a single choice that carries an axis and a signed start offset, and I derive the exit from it. A nested Direction enum with UP, DOWN, LEFT and RIGHT expresses that, and each name says which way the item travels. Two free offsets for x and y would be more flexible, but callers would have to work out signs, and they could ask for diagonal slides that nobody needs here. The distance stays at 50 pixels in every direction, because changing the unit or the amount is a separate question.

The choice belongs in the constructor as a private val with UP as its default. It should not change while an animation is running, because the end callback has to clean up the same axis that the start moved. OutdoorNavDataItemSelectionDialog creates the animator with no arguments and configures it in an apply block, and that call still compiles and still gets the upward slide. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor for Java code.

For UP, the values come out the same as now. An added item starts at translationY 50f and goes to 0f, and a removed one goes to -50f. With LEFT, today's code has no equivalent. Under the new code, an added item starts at translationX 50f and moves left to 0f, and on removal it goes on to translationX -50f. DOWN starts at translationY -50f and leaves towards 50f, which is the mirror image of UP.

I considered always setting both axes, with a zero on the unused one, because that needs no branch. However, it would change the default case. A row that has been swiped sideways probably still has a non-zero translationX when its removal begins, and animating that to 0f would slide it back into view while it fades. Touching translationX only when the direction is horizontal avoids this, and the vertical directions keep leaving that property alone.

The end callbacks need the matching cleanup. A horizontal removal finishes at translationX -50f or 50f, and if only translationY were reset, a recycled view would reappear shifted sideways. Both companion functions already receive the animator, so they can read its direction and clear translationX before dispatching. SlideAnimationRunnable calls animateRemoveEnd with a holder and an animator, so the signature has to stay, and it picks up the right reset without any change of its own. The existing translationY reset stays unconditional.

The stagger delay depends only on the child index, so child index 4 still waits 200 ms whichever direction is chosen. The directions are physical, so LEFT means left in a right-to-left layout too, and a caller who wants mirroring has to pick the value from the layout direction. An end action does not run when a ViewPropertyAnimator is cancelled, so an interrupted horizontal slide can leave a partial translationX, just as an interrupted vertical one can leave a partial translationY today. I leave that behaviour as it is.

Tests should pin the default first: after animateAdd on a fresh view, translationY is 50f and translationX is untouched. They should then check the starting axis and sign for the other three directions. Calling animateRemoveEnd with a LEFT animator on a view at translationX -50f should leave it at 0f with alpha 1f, while the same call with an UP animator should leave an existing translationX as it was.

@@ -8,22 +8,41 @@
 
 /**
  * Simple slide animation for RecyclerView items
+ *
+ * @param direction the way items travel, both when they are added and when they are removed
  */
-class SimpleSlideItemAnimator : DefaultItemAnimator() {
+class SimpleSlideItemAnimator(
+    private val direction: Direction = Direction.UP
+) : DefaultItemAnimator() {
     /**
-     * The item starts 50 px low and transparent. Each child index on screen adds 50 ms of delay, so
+     * Direction of travel. An added item starts at [startOffset] and moves to its place; a removed
+     * item moves on to the negated offset. Offsets are in pixels, not dp.
+     */
+    enum class Direction(internal val horizontal: Boolean, internal val startOffset: Float) {
+        UP(false, 50f),
+        DOWN(false, -50f),
+        LEFT(true, 50f),
+        RIGHT(true, -50f)
+    }
+
+    /**
+     * The item starts transparent and 50 px away from its place, on the side opposite to the
+     * direction of travel. Each child index on screen adds 50 ms of delay, so
      * child index 4 waits 200 ms. Returning true reports that an animation is running.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Set initial state for item animation
         holder.itemView.alpha = 0f
-        // This offset is in pixels, not dp.
-        holder.itemView.translationY = 50f
+        if (direction.horizontal) {
+            holder.itemView.translationX = direction.startOffset
+        } else {
+            holder.itemView.translationY = direction.startOffset
+        }
 
         // Execute slide-in and fade-in animation
         holder.itemView.animate()
             .alpha(1f)
-            .translationY(0f)
+            .apply { if (direction.horizontal) translationX(0f) else translationY(0f) }
             .setDuration(addDuration)
             .setInterpolator(DecelerateInterpolator())
             .setStartDelay(((holder.itemView.parent as? ViewGroup)?.indexOfChild(holder.itemView) ?: 0).coerceAtLeast(0) * 50L) // Stagger animation delay
@@ -37,7 +56,11 @@
         // Execute slide-out and fade-out animation
         holder.itemView.animate()
             .alpha(0f)
-            .translationY(-50f)
+            .apply {
+                // Keep moving the same way as an added item
+                val exitOffset = -direction.startOffset
+                if (direction.horizontal) translationX(exitOffset) else translationY(exitOffset)
+            }
             .setDuration(removeDuration)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { animateRemoveEnd(holder, this) }
@@ -54,6 +77,10 @@
         fun animateAddEnd(holder: RecyclerView.ViewHolder, animator: SimpleSlideItemAnimator) {
             holder.itemView.alpha = 1f
             holder.itemView.translationY = 0f
+            // Vertical slides never touch translationX, so leave it alone for them
+            if (animator.direction.horizontal) {
+                holder.itemView.translationX = 0f
+            }
             animator.dispatchAddFinished(holder)
         }
 
@@ -63,6 +90,9 @@
         fun animateRemoveEnd(holder: RecyclerView.ViewHolder, animator: SimpleSlideItemAnimator) {
             holder.itemView.alpha = 1f
             holder.itemView.translationY = 0f
+            if (animator.direction.horizontal) {
+                holder.itemView.translationX = 0f
+            }
             animator.dispatchRemoveFinished(holder)
         }
     }
